The history filter helper can restrict valid versions to a single day or to a date range, but only for one BO. For a collection of BO ids there is only the unrestricted valid filter. The status-free variants have no date form at all. Callers that need "the versions of these BOs in effect on this day" have to assemble the date conditions themselves, which invites small differences in truncation and bounds. Please offer the same single-day and range narrowing for collections of BOs, and a single-day form for the status-free variants, with the same semantics as the existing single-BO ones.

The helper builds the "valid version" filters used throughout the history layer. Each validQFilterByBo overload starts from boQFilter, then ands dataStatusValidQFilter (datastatus in "0", "1", "2"), statusValidQFilter (status "C" and enable "1") and isCurrentVersion(false). Two of the single-BO overloads go further. The (Long, Date) form truncates the date with WTCDateUtils.getDayStartTime and requires bsed <= day start and bsled >= day start. The (Long, Date, Date) form ands getScheduleDateFileters, an inclusive overlap between the version's bsed/bsled and the given range.

The gap is that neither of these date forms exists for a Collection<Long> of BO ids. validQFilterByBo(Collection) gives all valid non-current versions of the set and nothing more. The "NoStatus" pair, validQFilterByBoNoStatus(Long) and (Collection), has no date form either. A caller that wants the versions of several BOs in effect on one day has to take the collection filter and and some date condition onto it. The nearest ready-made condition is getDateQFilter(date). That one uses WTCDateUtils.getZeroDate rather than getDayStartTime, and it also carries an "id != 0" base condition. The two truncation helpers probably agree, but that still has to be checked, and a caller should not have to think about it. Taking-card rules, for example, are already looked up through validQFilterByBo(ruleIdList), so the collection form is in real use.

I want the set-of-BOs overloads to mean exactly what the single-BO ones mean. The cleanest way to guarantee that is to stop spelling out the day condition inline. I will move the truncate-and-contain logic of validQFilterByBo(Long, Date) into a private helper next to getScheduleDateFileters. It takes a Date, truncates it with getDayStartTime, and returns bsed <= day start and bsled >= day start. The existing single-day overload then ands that helper's result in place of its two inline conditions. The resulting conditions are the same fields, operators and value, so its behaviour does not move. The comment about truncation and inclusive ends goes with the logic into the helper.

With that helper in place, the new overloads are straightforward. validQFilterByBo(Collection<Long>, Date) follows the collection base filter and then ands the day helper. validQFilterByBo(Collection<Long>, Date, Date) follows the same base and ands getScheduleDateFileters(bsed, bsled). The single-BO range form passes its dates to that helper untruncated, so the collection range form does too. I considered truncating the range ends for the new overload only, as getDateQFilter and getAttFileDateQFilter do. Then the two range overloads would disagree for identical dates. One caller already passes new Date() for both ends of the single-BO range form, so truncating there is out of the question, and the new one follows suit.

I also considered having the new collection methods call validQFilterByBo(boId) and and the date part onto its result. That is shorter, but every other overload in this class spells out its four parts in a fixed order. The order matters to anyone reading the generated SQL, so I keep the explicit style. For the status-free side I add validQFilterByBoNoStatus(Long, Date) and validQFilterByBoNoStatus(Collection<Long>, Date). They keep datastatus and iscurrentversion false, leave out the status/enable pair as their siblings do, and add the day helper. I leave out range forms for the status-free pair because the day form is the gap the task names. Adding more would only widen the surface.

Overload resolution needs a moment's thought. The existing call validQFilterByBo(companyBoid, new Date(), new Date()) passes a single BO id, whether long or Long. A Collection parameter can never accept that, so it still binds to the (Long, Date, Date) form. Callers passing a List<Long> or Set<Long> with one date get the new collection form instead of a compile error. Passing a bare null as the first argument was already ambiguous between validQFilterByBo(Long) and (Collection), so the new overloads make nothing ambiguous that was not before.

Now an example. Take a date of 2024-03-15 14:30 and a version with bsed 2024-03-15 00:00 and bsled 2999-12-31. Today validQFilterByBo(boId, date) truncates to 2024-03-15 00:00. bsed <= that holds with equality, bsled >= it holds, so the version matches. Afterwards the same call produces the same two conditions through the helper and still matches. validQFilterByBo(setOfIds, date) produces "boid in" the set plus the same conditions, so the same version matches when its BO is in the set. A version ending 2024-03-14 fails bsled >= 2024-03-15 00:00 under both.

For the range form, take bsed = 2024-03-10 and bsled = 2024-03-20 as arguments, and a version running from 2024-03-01 to 2024-03-10. The overlap test gives bsed 2024-03-01 <= 2024-03-20 and bsled 2024-03-10 >= 2024-03-10, so it matches. That is the same inclusive behaviour the comment on the single-BO range form describes, now for a set of BOs.

Edge cases. A null date reaches getDayStartTime exactly as it does in the existing single-day overload, so whatever that utility does with null applies equally to the new forms. I add no guard that would make the collection form behave differently from the single one. An empty collection yields "boid in" an empty list, exactly as validQFilterByBo(Collection) does today. A range with bsed after bsled is passed through unchecked, as in the single-BO range form, and simply matches nothing that cannot overlap.

Comments have to stay true. The class header says some filters narrow by the bsed/bsled dates. I will say that this happens either to a single day or to an overlapping range, for one BO or a collection. The javadoc on the "NoStatus" variants says they drop status/enable but keep datastatus and the non-current-version part. I extend it to say that the date-taking ones also keep only versions in effect on that day. No existing signature, return value or condition changes, and no new imports are needed: Collection, Date, QFilter and WTCDateUtils are all imported already.

A test should pin down four things. First, validQFilterByBo(Long, Date) yields the same filter string before and after the refactor. Second, validQFilterByBo(Collection, Date) differs from it only in "boid in" versus "boid =". Third, the collection range form uses the dates untruncated, with <= on bsed and >= on bsled. Fourth, the two status-free date forms contain neither the status nor the enable condition but do contain datastatus, iscurrentversion and the day-truncated bsed/bsled bounds.

@@ -2,7 +2,8 @@
  * Builds day-level dates, BO names and ORM query filters for history entities. Most "valid"
  * filters start from a BO id filter and add three parts: datastatus in 0, 1 or 2, status C with
  * enable 1, and iscurrentversion false. Some then narrow the match by the bsed/bsled effective
- * dates. Date-range filters are inclusive overlap tests: a row matches when its start is no later
+ * dates, either to a single day or to an overlapping range, for one BO or for a collection of
+ * BOs. Date-range filters are inclusive overlap tests: a row matches when its start is no later
  * than the range end and its end is no earlier than the range start.
  */
 package kd.wtc.wtbs.business.history.service;
@@ -149,22 +150,31 @@
         qFilter.and(dataStatusValidQFilter());
         qFilter.and(statusValidQFilter());
         qFilter.and(isCurrentVersion(false));
+        // Matches versions in effect on the day of the given date.
+        qFilter.and(getDayValidFilter(date));
+        return qFilter;
+    }
+
+    /**
+     * 获取日期过滤条件
+     *
+     * @return 过滤条件
+     */
+    private static QFilter getScheduleDateFileters(Object beginDate, Object endDate) {
+        // Matches every version overlapping the range. All bounds are inclusive.
+        return new QFilter("bsed", "<=", endDate).and(new QFilter("bsled", ">=", beginDate));
+    }
+
+    /**
+     * 获取指定日期生效的过滤条件
+     *
+     * @return 过滤条件
+     */
+    private static QFilter getDayValidFilter(Date date) {
         // The date is first truncated to the start of its day. A version matches when that day
         // lies within its bsed to bsled range, both ends inclusive.
         Date dayStartTime = WTCDateUtils.getDayStartTime(date);
-        qFilter.and(new QFilter("bsed", "<=", dayStartTime));
-        qFilter.and(new QFilter("bsled", ">=", dayStartTime));
-        return qFilter;
-    }
-
-    /**
-     * 获取日期过滤条件
-     *
-     * @return 过滤条件
-     */
-    private static QFilter getScheduleDateFileters(Object beginDate, Object endDate) {
-        // Matches every version overlapping the range. All bounds are inclusive.
-        return new QFilter("bsed", "<=", endDate).and(new QFilter("bsled", ">=", beginDate));
+        return new QFilter("bsed", "<=", dayStartTime).and(new QFilter("bsled", ">=", dayStartTime));
     }
 
     public static QFilter validQFilterByBo(Collection<Long> boId) {
@@ -176,9 +186,31 @@
     }
 
 
+    public static QFilter validQFilterByBo(Collection<Long> boId, Date date) {
+        QFilter qFilter = boQFilter(boId);
+        qFilter.and(dataStatusValidQFilter());
+        qFilter.and(statusValidQFilter());
+        qFilter.and(isCurrentVersion(false));
+        // Matches versions in effect on the day of the given date, as for a single BO.
+        qFilter.and(getDayValidFilter(date));
+        return qFilter;
+    }
+
+    public static QFilter validQFilterByBo(Collection<Long> boId, Date bsed, Date bsled) {
+        QFilter qFilter = boQFilter(boId);
+        qFilter.and(dataStatusValidQFilter());
+        qFilter.and(statusValidQFilter());
+        qFilter.and(isCurrentVersion(false));
+        // Same inclusive overlap as the single-BO range variant; the dates are used as given.
+        qFilter.and(getScheduleDateFileters(bsed, bsled));
+        return qFilter;
+    }
+
+
     /**
      * The "NoStatus" variants leave out the status C and enable 1 condition but keep the
-     * datastatus and non-current-version parts.
+     * datastatus and non-current-version parts. The variants that take a date also keep only
+     * versions in effect on the day of that date.
      */
     public static QFilter validQFilterByBoNoStatus(Long boId) {
         QFilter qFilter = boQFilter(boId);
@@ -187,10 +219,26 @@
         return qFilter;
     }
 
+    public static QFilter validQFilterByBoNoStatus(Long boId, Date date) {
+        QFilter qFilter = boQFilter(boId);
+        qFilter.and(dataStatusValidQFilter());
+        qFilter.and(isCurrentVersion(false));
+        qFilter.and(getDayValidFilter(date));
+        return qFilter;
+    }
+
     public static QFilter validQFilterByBoNoStatus(Collection<Long> boId) {
         QFilter qFilter = boQFilter(boId);
         qFilter.and(dataStatusValidQFilter());
         qFilter.and(isCurrentVersion(false));
+        return qFilter;
+    }
+
+    public static QFilter validQFilterByBoNoStatus(Collection<Long> boId, Date date) {
+        QFilter qFilter = boQFilter(boId);
+        qFilter.and(dataStatusValidQFilter());
+        qFilter.and(isCurrentVersion(false));
+        qFilter.and(getDayValidFilter(date));
         return qFilter;
     }
 
